When several scanners are connected, every decoded scan from any listed scanner reaches the data callback. The registry already tracks one "chosen" scanner, but that choice has no effect on scans, and callers cannot even ask which scanner is chosen. Applications that want input from just one scanner must filter in every callback themselves.

The registry should offer an opt-in mode, switched with `setCurrentOnly(true)`, in which only the chosen scanner's scans are reported. It should also expose which scanner is currently chosen. The default must stay as today, with all listed scanners reported.

Today the registry keeps a `current` field that is set in four places. `setCurrent` sets it directly, `onDeviceArrival` sets it to the first scanner when none is chosen, `onDeviceRemoval` clears it when the chosen scanner goes away, and `stopDiscovery` clears it. Nothing reads it except arrival and removal, though. `onDecodedData` looks the device up with `find` and passes the data to `callback.onDataScanned` whenever the device is listed. The comment on `setCurrent` says so outright: data is reported from every connected scanner. So the notion of a chosen scanner exists but has no consequence for scans, and there is no getter to learn which scanner it is.

What I want is an option, off by default, that makes the chosen scanner the only data source. It goes in a boolean field, set through a `setCurrentOnly` method. `onDecodedData` checks it after the `find` lookup: if the option is on and the found scanner is not `current`, the event is dropped. I also add `getCurrent`, so a caller using this mode can tell which scanner is live. This matters because arrival chooses one on its own.

I keep the filtering inside the registry rather than leaving it to the callback. The registry is the only place that knows both the `ScannerInfo` an event maps to and the chosen scanner under the same lock. A callback-side filter would need its own copy of the choice and would race with arrivals and removals. I also keep the existing rule of matching by reference. `find` already returns the listed `ScannerInfo` instance, and `current` always holds one of those instances or whatever the caller passed to `setCurrent`, so comparing with `!=` is consistent with how devices are matched.

Locking needs care. The header comment claims the chosen scanner changes only under the object's lock, yet `setCurrent` writes `current` without synchronization. Until now only arrival and removal read it on another thread. Once `onDecodedData` reads `current` from the ScanAPI event thread, an unsynchronized write from the caller's thread could go unseen. So `setCurrent` becomes synchronized, as do the new getter and setter. The check in `onDecodedData` takes the lock only for the comparison and releases it before `onDataScanned`, keeping callbacks outside the lock as the rest of the class does. `ScannerManager` calls `setCurrent((ScannerInfo)null)`, and that still compiles and behaves the same.

Here is an example. Scanners A and B arrive in that order, so A becomes chosen. B then scans a barcode. Under the present lines, `find` returns B's `ScannerInfo` and `onDataScanned(B, data)` fires. Under the new lines with the option off, the same happens. With `setCurrentOnly(true)`, B's scan is dropped, while a scan on A still calls `onDataScanned(A, data)`. If the caller then calls `setCurrent` with B's entry from `getDevices`, B's scans go through and A's are dropped.

The main edge case is removal. When A is removed, `onDeviceRemoval` sets `current` to null. In current-only mode, any listed scanner then differs from null, so B's scans are dropped. This continues until the caller chooses again or another scanner arrives and becomes chosen. I considered falling back to the next listed scanner on removal. But that would change whether the next arrival becomes chosen, even for callers who never turn the option on. So I leave removal alone and document the gap in the setter's comment. Unlisted devices are dropped before the check, exactly as today. `stopDiscovery` clears `current` but not the option, so the setting survives a restart, which is what a configuration flag should do.

Two comments become false and need mending. The header comment says decoded data from any listed scanner goes to the callback, and that the lock covers the api handle, the list and the chosen scanner. It now has to mention the mode and include the new flag among what the lock guards. The `setCurrent` comment must say data comes from every connected scanner unless the option limits it.

A test should pin down several things. With the option off, data from two listed scanners both reaches `onDataScanned`. With it on, only the arrival-chosen scanner's data gets through. Switching the choice with `setCurrent` moves the filter. After the chosen scanner is removed, nothing is reported until a new arrival, and that arrival's data is then reported. `getCurrent` should return the first arrival and null after `stopDiscovery`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the scanners a scan API reports: startDiscovery opens the API on a separate thread with
  * this registry as its event listener, arrivals and removals add to or drop from the device list,
- * and decoded data from a listed scanner goes to the callback. The api handle, the list and the
- * chosen scanner change only under this object's lock, while callbacks run outside it. setCallback
+ * and decoded data from a listed scanner goes to the callback, or only from the chosen scanner
+ * once setCurrentOnly(true) is called. The api handle, the list, the chosen scanner and that
+ * option change only under this object's lock, while callbacks run outside it. setCallback
  * has to come first, since events and a failed open call the callback directly.
  */
 package com.welviro.oetouch.scanner;
@@ -44,6 +45,10 @@
     private DeviceCallback callback;
     private ScannerInfo current;
     /**
+     * When true, onDecodedData passes on data only from the chosen scanner; off by default.
+     */
+    private boolean currentOnly;
+    /**
      * Non-null from startDiscovery until stopDiscovery or a failed open; it is what makes a second
      * start return early.
      */
@@ -55,10 +60,22 @@
 
     /**
      * The chosen scanner; null until a scanner arrives or one is chosen. Data is reported from
-     * every connected scanner.
-     */
-    public void setCurrent(ScannerInfo scanner) {
+     * every connected scanner unless setCurrentOnly(true) limits it to this one.
+     */
+    public synchronized void setCurrent(ScannerInfo scanner) {
         current = scanner;
+    }
+
+    public synchronized ScannerInfo getCurrent() {
+        return current;
+    }
+
+    /**
+     * Limits decoded data to the chosen scanner. While no scanner is chosen, for instance after the
+     * chosen one is removed and before the next arrival, no data is reported in this mode.
+     */
+    public synchronized void setCurrentOnly(boolean currentOnly) {
+        this.currentOnly = currentOnly;
     }
 
     /**
@@ -163,9 +180,16 @@
     @Override
     public void onDecodedData(ISktScanDevice device, ISktScanDecodedData data) {
         ScannerInfo scanner = find(device);
-        if (scanner != null) {
-            callback.onDataScanned(scanner, data);
-        }
+        if (scanner == null) {
+            return;
+        }
+        synchronized (this) {
+            // In current-only mode, data from any other listed scanner is dropped.
+            if (currentOnly && scanner != current) {
+                return;
+            }
+        }
+        callback.onDataScanned(scanner, data);
     }
 
     private synchronized ScannerInfo find(ISktScanDevice device) {
